In the home feed test, the check after leaving and coming back to the main screen is weak. It only confirms ten rows with "Post 11" first. That row looked the same before the session switched to Russian, so rows kept from earlier would also pass. The rest of the test also keeps reading the list found before leaving. The test should prove that page one is really fetched again and that paging continues on the list now on screen.

After `leaveAndReturn(main)` the test calls `feed(main, 10)` and throws the result away. It then reads only the title of row 0 from `list`, the RecyclerView it looked up at the start. That title is "Post 11" whether page one was fetched again or the adapter simply kept its old rows. The count of ten does rule out appending. But the session language is already "ru" at that point, and the one field that would show a fresh fetch is the region name in `tvDate`. It is never read. Earlier in the same test, row 0 was asserted as "Bukhara" and Post 1's later row as "Бухара". So a new fetch of page one should show "Бухара" in row 0. Rows kept from before would still say "Bukhara", and the present lines cannot tell these cases apart.

The loop that follows also calls `rowAt(list, 0)` and checks `list.getAdapter().getItemCount()` on that first reference. If coming back rebuilds the home page's views, `list` may be a detached RecyclerView. The awaits would then count rows nobody sees. I prefer to take the RecyclerView that `feed(main, 10)` returns after the return and use it for everything that follows. `list` cannot simply be reassigned because the lambda inside the loop captures it. So the fresh reference goes into a new local, `again`, which is effectively final, and the loop's `rowAt` and `await` read from it. If `feed` probably hands back the same view, nothing changes. If it does not, the test now follows the right one.

On row 0 of the reloaded page I assert three things: the title "Post 11", `tvDate` equal to "Бухара", and `tv_hits` still "2". The hit count does not prove a refetch by itself, since it read "2" before leaving too. It does pin down that Ann's like survives the round trip to the server. Under the present lines, a screen that restores its old rows passes with title "Post 11" and date "Bukhara". Under the new lines the date check fails in that case.

The loop's log counting stays exactly as it is. For n = 0 the swipe brings page 2 back with no "No more items" log. For n = 1 and n = 2 it logs once each. Only the reference it reads changes. After the loop I add a check that row 10 of `again` is "Post 1". The count of 11 alone would also hold if page 2 came back as some other single row. The two swipes past the end must also leave Post 1 in place.

The method's Javadoc describes the pages and the swipe but not the return. I extend it by a sentence saying that returning fetches page one anew in the session's new language, so the doc still matches what the test checks. Nothing outside this test method changes.

@@ -75,6 +75,8 @@
     /**
      * Eleven posts against the ten rows the first page is expected to hold. The first page shows
      * Posts 11 down to 2, newest first. The swipe at the end appends Post 1 as the eleventh row.
+     * Leaving and returning must fetch page one anew, so its rows show the session's new language,
+     * and paging then goes on from that page.
      */
     @Test
     public void feedShowsPostsAndASwipeAtTheEndLoadsTheNextPage() throws Exception {
@@ -110,19 +112,27 @@
         assertEquals(View.INVISIBLE, own.findViewById(R.id.iv_dots).getVisibility());
         leaveAndReturn(main); // the first page again
         // The count falls back to ten, which shows the list was replaced by page one rather than
-        // appended to.
-        feed(main, 10);
-        assertEquals("Post 11", textIn(rowAt(list, 0), R.id.tvTitle));
+        // appended to. The list is looked up again, since returning may have rebuilt the home
+        // page's views, and the old reference would then count the rows of a detached list.
+        RecyclerView again = feed(main, 10);
+        View first = rowAt(again, 0);
+        assertEquals("Post 11", textIn(first, R.id.tvTitle));
+        // Row 0 showed the region in English before the session switched to Russian. Page one
+        // fetched anew must show it in Russian, and Ann's like must have reached the server.
+        assertEquals("Бухара", textIn(first, R.id.tvDate));
+        assertEquals("2", textIn(first, R.id.tv_hits));
         for (int n = 0; n <= 2; n++) { // page 2 again, then past the end: an empty page, and a swipe after it
-            rowAt(list, 0);
+            rowAt(again, 0);
             pullUpAtEnd(main.findViewById(R.id.swipeRefreshLayout));
             // A final copy of n for the lambda. The "No more items" log count must equal n. For n
             // = 0 the swipe brings page 2 back with no log. For n = 1 and n = 2 the swipe runs
             // past the end and logs once each, while the rows stay at 11.
             int empty = n;
-            await(() -> list.getAdapter().getItemCount() == 11
+            await(() -> again.getAdapter().getItemCount() == 11
                     && ShadowLog.getLogsForTag("No more items").size() == empty);
         }
+        // Page 2 came back as Post 1, and the swipes past the end left it as the eleventh row.
+        assertEquals("Post 1", textIn(rowAt(again, 10), R.id.tvTitle));
     }
 
     /**
